Building the time-sync packet does far more work than the five bytes it produces. Every call constructs a fresh date formatter, prints the clock to a string, cuts it into six pieces and parses them back. It then walks every year since 2001 and every month of the current year, and converts the count to hex text four times to slice it into bytes. This runs whenever the device connects and whenever settings push the time. I want the same packet and the same seconds value without these string round trips and loops. The count must still be taken in the default time zone.

The class turns the current local time into a count of seconds since the start of 2001 and sends it as five bytes: 0x11 followed by the count, most significant byte first. buildTimePacket is the entry point on the connection path and in the settings screen, and the tests call toSeconds directly. All three methods under it do their work in roundabout ways, so each sync pays for allocations and parsing that the result does not need.

The first cost is at the top of buildTimePacket. It creates a new SimpleDateFormat on every call, which is one of the heavier objects in the standard library because it sets up a calendar and locale data. It formats the current Date into a fourteen-character string, takes six substrings and runs Integer.parseInt on each to recover year, month, day, hour, minute and second. The formatter already held those numbers as fields before it printed them. Asking a Calendar for YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND gives the same values in the default time zone with no string at all. The tests already build their expected value from Calendar.getInstance() in exactly that way, so the packet's input matches the one they compare against. With the formatter gone, the SimpleDateFormat lint suppression has nothing left to suppress, so I drop the annotation along with the SuppressLint, SimpleDateFormat and Date imports and import java.util.Calendar instead.

The second cost is the byte split. The method calls Integer.toHexString(resultHex) four separate times, takes two characters from each and parses them back with radix 16. That is four strings, four substrings and four parses to do what four shifts do. Casting resultHex >>> 24, >>> 16, >>> 8 and resultHex itself to byte gives the same big-endian order the comment describes.

The shift form also closes a hole in the string form. toHexString drops leading zeros, and the comment says the slices need eight digits. Any count below 0x10000000 has seven or fewer digits, and substring(6, 8) then throws StringIndexOutOfBoundsException. 0x10000000 is 268,435,456 seconds, about 3,107 days after 2001-01-01, so a device clock reading earlier than early July 2009 makes buildTimePacket throw today. With shifts such a count yields a leading zero byte instead. This is the one place a caller can see a difference, and only with a clock set years in the past. I rewrite the comment so it no longer talks about hex digits. For counts past 2^31, where the int cast goes negative, toHexString gives eight digits in two's complement and the shifts give the same four bytes, so nothing changes there.

toSeconds loops from 2001 up to y - 1, calling daysInYear once per year. The loop grows with the calendar year and does the same arithmetic every time. The number of leap years in 1..n under the rule in daysInYear is n / 4 - n / 100 + n / 400. So the whole years come to 365 × (y - 2001) plus the leap years from 2001 to y - 1, which is that count at y - 1 minus the count at 2000. I put the count in a small private static helper. I guard the closed form with y > 2001 so that, as the comment says, a year of 2001 or earlier still adds nothing. Otherwise a negative year span would produce a negative count where the loop produced zero. I do the arithmetic in long, which can only widen relative to the old per-year int products of at most 366 × 86400.

Checking the closed form: the count at 2000 is 500 - 20 + 5 = 485. For y = 2002 the count at 2001 is also 485, so the result is 365 days, as the loop gives. For y = 2005 the count at 2004 is 486, so the result is 4 × 365 + 1 = 1,461, matching 365 + 365 + 365 + 366. For y = 2101 the count at 2100 is 525 - 21 + 5 = 509, giving 24 leap days. That is right, because 2100 is not a leap year under the 100-year clause.

dayOfYear has two near-identical loops, one per year length, each branching on the month number for every month before m. The day is added on the last pass, with a separate branch for January because its loop never runs. A table of days before each month in a 365-day year (0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334) replaces both loops with one lookup plus d. One extra day is added when m > 2 and daysInYear(y) is 366. I checked the table against the loop's branches: February gives 28, months 1, 3, 5, 7, 8 and 10 give 31, and 4, 6, 9 and 11 give 30. The i == 12 case in the 31-day branch can never be reached, because the loop stops at m - 1, which is at most 11.

The out-of-range behaviour of dayOfYear needs care. Today a month above 12 skips everything and returns 0. A month of 0 or below also returns 0, because the loop does not run and the m == 1 branch does not fire. A table lookup at m - 1 would throw for those, so the new guard returns 0 for m < 1 as well as m > 12, and I widen the comment to say so. The day stays unchecked, exactly as now: any d, including 0 or 40, is simply added.

One alternative would be to keep buildTimePacket as it is and cache the formatter in a field. That still leaves the string round trip, and SimpleDateFormat is not thread-safe, while this method can be reached from a Bluetooth callback thread and from the UI. Another alternative would be to compute the count from System.currentTimeMillis() and a fixed epoch offset. That is cheaper again, but the device counts local wall-clock seconds in the default zone, so a UTC offset and daylight-saving shifts would change the bytes on the wire. That is a protocol change I must not make, so reading local fields from a Calendar is the right middle ground.

Worked example for 2025-03-01 00:00:00. The whole years 2001 to 2024 come to 365 × 24 + (491 - 485) = 8,766 days, which is 757,382,400 seconds. dayOfYear(2025, 3, 1) looks up 59 and adds 1 for 60, the same 60 as the old 31 + 28 + 1. That adds 59 × 86400 = 5,097,600, for a total of 762,480,000 = 0x2D728580. The packet is 0x11, 0x2D, 0x72, 0x85, 0x80 under both the old string slicing and the new shifts. For 2024-03-01 the old leap loop gives 31 + 29 + 1 = 61, and the new form gives 59 + 1 + 1 = 61.

Nothing public changes shape. daysInYear, dayOfYear, toSeconds, buildTimePacket and sendTime keep their signatures and results. The only visible difference is the pre-2009 case that used to throw. The file's header comment, which says daysInYear and dayOfYear feed toSeconds, stays true.

A test should pin down dayOfYear against the old values for every month in one leap year and one common year, plus m = 0, m = 13 and a negative month returning 0. It should compare toSeconds for a spread of years, including 2001, 2000, 2100 and 2101, against a plain per-year sum. It should check that the shift split of 0x2D728580, of a negative int and of a value below 0x10000000 gives the expected four bytes.

@@ -5,15 +5,22 @@
  */
 package com.zenvevia.powerbank.util;
 
-import android.annotation.SuppressLint;
-
 import com.zenvevia.powerbank.ui.activities.SpareActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** 时间同步 */
 public class TimeSync {
+
+	// Days before the first of each month in a 365-day year; index 0 is January.
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243,
+			273, 304, 334};
+
+	// Leap years in 1..y under the same rule as daysInYear.
+	private static int leapYearsUpTo(int y) {
+
+		return y / 4 - y / 100 + y / 400;
+	}
 
 	public int daysInYear(int y) {
 
@@ -30,49 +37,16 @@
 
 	public int dayOfYear(int y, int m, int d) {
 
-		int days = 0;
-		// A month above 12 returns 0; the day is not range-checked.
-		if (m <= 12) {
+		// A month above 12 or below 1 returns 0; the day is not range-checked.
+		if (m < 1 || m > 12)
+			return 0;
 
-			if (daysInYear(y) == 365) {
+		// Month 3, day 1 of a 365-day year gives 59 + 1 = 60.
+		int days = DAYS_BEFORE_MONTH[m - 1] + d;
 
-				for (int i = 1; i < m; i ++) {
-
-					if (i == 2)
-						days += 28;
-					else if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8
-							|| i == 10 || i == 12)
-						days += 31;
-					else
-						days += 30;
-					
-					// The day is added on the final pass, so month 3, day 1 of a 365-day year
-					// gives 31 + 28 + 1 = 60.
-					if (i == m - 1)
-						days += d;
-				}
-
-			} else {
-
-				for (int i = 1; i < m; i ++) {
-
-					if (i == 2)
-						days += 29;
-					else if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8
-							|| i == 10 || i == 12)
-						days += 31;
-					else
-						days += 30;
-					
-					if (i == m - 1)
-						days += d;
-				}
-			}
-
-			// 一月份循环不执行，需单独加上日
-			if (m == 1)
-				days += d;
-		}
+		// Months after February carry the extra day of a 366-day year.
+		if (m > 2 && daysInYear(y) == 366)
+			days += 1;
 
 		return days;
 	}
@@ -81,9 +55,11 @@
 
 		long result = 0;
 		// Adds whole years from 2001 up to y - 1; a year of 2001 or earlier adds nothing.
-		for (int y1 = 2001; y1 < y; y1 ++) {
+		if (y > 2001) {
 
-			result += (long) (daysInYear(y1) * 24 * 3600);
+			// 365 days a year plus one for each leap year in 2001..y-1, without a loop.
+			long days = 365L * (y - 2001) + leapYearsUpTo(y - 1) - leapYearsUpTo(2000);
+			result = days * 24 * 3600;
 		}
 
 		// The current day is not yet complete, so it counts dayOfYear - 1 whole days: day 60 at
@@ -92,39 +68,27 @@
 				+ (long) (h * 3600) + min * 60 + s);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public byte[] buildTimePacket() {
 
-		// Fixed-width digits let the substrings below read year, month, day, hour, minute and
-		// second by position, in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Year, month, day, hour, minute and second are read as fields, in the default time
+		// zone, without formatting them to text first.
 		// 获得系统时间
-		String calendarString = sdf.format(new Date(
-				System.currentTimeMillis()));
+		Calendar calendar = Calendar.getInstance();
 		// 计算时间长度
 		int resultHex = (int) toSeconds(
-				Integer.parseInt(calendarString.substring(0, 4)),
-				Integer.parseInt(calendarString.substring(4, 6)),
-				Integer.parseInt(calendarString.substring(6, 8)),
-				Integer.parseInt(calendarString.substring(8, 10)),
-				Integer.parseInt(calendarString.substring(10, 12)),
-				Integer.parseInt(calendarString.substring(12, 14)));
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 		
-		// toHexString drops leading zeros, so these four slices need an eight-digit value;
-		// 0x12345678 splits into 12, 34, 56, 78, most significant first.
-		String byte0 = Integer.toHexString(resultHex).substring(0, 2);
-		
-		String byte1 = Integer.toHexString(resultHex).substring(2, 4);
-		
-		String byte2 = Integer.toHexString(resultHex).substring(4, 6);
-		
-		String byte3 = Integer.toHexString(resultHex).substring(6, 8);
-		
-		// The 0x11 byte goes first, then the four count bytes in big-endian order.
-		byte[] timePacket = new byte[] {0x11, (byte) Integer.parseInt(byte0, 16), 
-				(byte) Integer.parseInt(byte1, 16),
-				(byte) Integer.parseInt(byte2, 16), 
-				(byte) Integer.parseInt(byte3, 16)};
+		// The 0x11 byte goes first, then the four count bytes in big-endian order;
+		// 0x12345678 splits into 12, 34, 56, 78, and a small count keeps its leading zeros.
+		byte[] timePacket = new byte[] {0x11, (byte) (resultHex >>> 24),
+				(byte) (resultHex >>> 16),
+				(byte) (resultHex >>> 8),
+				(byte) resultHex};
 		
 		return timePacket;
 	}
